When part of a BDE message cannot be read, the status built from it misleads. If one message in the information area fails, every message already read is thrown away. If a message cannot be read but has details, it is reported with severity OK and its reference is dropped. If reading the details fails, nothing shows that any are missing.

Keep whatever was read before a failure, along with a message's reference, and always report the failure as an error, so users can trust the severity they see. Results for fully readable messages must stay the same.

The status code in this class turns BDE messages into an IStatus tree, and it copes with fully readable messages. The weakness is in the failure paths. Three of them lose something: one discards good messages, one reports the wrong severity and drops the reference, and one swallows the failure completely. All three share a cause, which is that a partial failure is treated as if nothing else were worth telling the reader.

The first path is getStatusFromInformation. It collects one status per message in statusVector, but that vector is declared inside the try block. When the iterator or a conversion throws, the catch block has no access to it and returns a single ERROR status with the internal error text. Suppose the area yields a warning, then an information message, and then fails on the third. Today the caller gets only the internal error, and the two messages that are already converted are gone.

I want that same input to give a MultiStatus whose text is "Found 2 Messages in Information area.", with the two converted statuses and the internal error as its three children. Its severity becomes ERROR through the last child. Moving the vector in front of the try block makes this possible. If the failure comes before any message is converted, the vector is empty and the single ERROR status is returned exactly as now.

The combining code is then needed twice, once on the normal path and once after a failure, so I move it into a small private method that both use. The count in the text covers only the messages that are converted, because the error is added to the MultiStatus afterwards. I prefer this to putting the error into the vector first, since "Found 3 Messages" would claim a message that nobody can read. With one message and a failure the text says "Found 1 Messages", which is clumsy grammar but matches the existing wording.

The second path is in getStatusFromBDEMessage, in the handler for BdeException. When the message has details, it creates a MultiStatus from the exception, but passes IStatus.OK. That argument is the code, and a fresh MultiStatus also starts at severity OK. Take a message that throws while it is being read and has one detail of severity INFO. Today the result is only INFO, even though its own text is the text of an exception. A message with a single OK detail would even end up as OK.

The normal path a few lines earlier already knows the remedy: it uses an anonymous MultiStatus whose initializer calls setSeverity. I lift that construct into a private method taking severity, message and exception, and use it in both places. The normal path passes the message severity and no exception, so it builds the same object as before. The handler passes ERROR and the exception, so the INFO example now yields ERROR. Adding an artificial ERROR child would also raise the severity, but it would put an entry in the tree that says nothing new.

The same handler ignores the message reference, while the normal path adds it. I widen the condition so that a message with either details or a reference gets a MultiStatus, and then call addStatusFromMessageReference on it. That does not add the reference twice: the handler starts from a new MultiStatus, so anything attached to an earlier one is not carried over. The cast used for details stays valid, because having details still always leads to a MultiStatus here.

The third path is the loop over the details. Its catch block holds nothing but a comment saying a possible BdeException is ignored, although it catches every Exception. If a warning has three details and the second cannot be fetched, the tree shows one detail and keeps the severity of the warning. Nothing tells the reader that the list is incomplete. With the new lines the first detail stays and an ERROR child follows it, carrying the exception, so the whole message becomes ERROR.

I considered continuing with the next detail or message after a failure. That is risky when the iterator itself is what fails, because hasMoreElements could probably keep answering true and the loop would never end. Stopping at the failure, keeping what is there and saying so is the safer rule, and it is the same in both loops. A BdeException raised while one message's own content is read is caught inside getStatusFromBDEMessage, so that case does not stop the loop anyway.

I also considered widening the BdeException handler to every Exception. I leave it alone, because runtime failures at the top level reach whoever asks for the conversion, and the result exception path probably has its own fallback text for them. In the details handler I check that mainStatus is a MultiStatus before adding the child. The check for details sits inside that try block, so the handler should not assume more about the type than it has to.

Callers notice the difference only when something cannot be read. The post-build step takes its status from getStatusFromInformation, and it can now receive a MultiStatus where it used to get one plain error. It already has to accept a MultiStatus whenever several messages arrive, so no signature or return type changes. A null result for an empty area also stays. The documentation of the method gains a sentence about the failure case, and the comments that describe a single ERROR status or an ignored exception are corrected.

Tests should feed a fake manager with an iterator that throws on the third element and check the three children, their order, the text and the ERROR severity, and also one that throws at once and still gives a single status. Another should use a message whose text throws a BdeException while it has an INFO detail and a reference, expecting ERROR and both children. A last one should let the second detail fail and expect the first detail followed by an ERROR child. A readable warning with details should keep its WARNING severity.

@@ -511,6 +511,8 @@
      * In case no messages are found, null is returned.
      * In case only one message is found, the IStatus of that message is returned.
      * In case more then one message is found, the IStatus of all messages are added in a MultiStatus.
+     * In case reading fails after some messages were read, these messages and an ERROR status for
+     * the failure are added in a MultiStatus.
      * @return Status of the Information object.
      */
     public IStatus getStatusFromInformation()
@@ -518,10 +520,11 @@
         // Kept outside the try only as the loop variable; each message becomes one top-level
         // status.
         BdeMessage bdeMessage = null;
+        // Declared outside the try, so that messages converted before a failure are not lost.
+        Vector<IStatus> statusVector = new Vector<IStatus>();
         try
         {
             BdeMessageIterator messageIterator = mJcaBdeManager.getInformation();
-            Vector<IStatus> statusVector = new Vector<IStatus>();
             while (messageIterator.hasMoreElements())
             {
             	bdeMessage = messageIterator.nextElement();
@@ -540,24 +543,40 @@
             {
                 return statusVector.firstElement();
             }
-            // The MultiStatus starts at OK, and its severity rises to the highest severity among
-            // the children that are added.
-            MultiStatus ms = new MultiStatus("com.branerix.erpln.jca.connectivity", IStatus.OK, "Found " + statusCount + " Messages in Information area.", null);
-            for (int index = 0; index < statusCount; index++)
-            {
-                ms.add(statusVector.get(index));
-            }
-            return ms;
+            return createInformationStatus(statusVector);
         }
         catch(Exception ex)
         {
-            // Any failure while reading messages gives a single ERROR status instead of an
-            // exception, so this method never throws.
+            // Any failure while reading messages gives an ERROR status instead of an exception, so
+            // this method never throws. Messages that were already converted are kept next to it.
             IStatus newStatus = new Status(
                     IStatus.ERROR, "com.branerix.erpln.jca.connectivity", IStatus.OK,
                     "Internal Error, creating IStatus form from Messages", ex);
-            return newStatus;
-        }
+            if (statusVector.isEmpty())
+            {
+                return newStatus;
+            }
+            MultiStatus ms = createInformationStatus(statusVector);
+            ms.add(newStatus);
+            return ms;
+        }
+    }
+
+    /**
+     * Combine the statuses of the messages in the information area.
+     * @param iStatusVector Statuses of the messages.
+     * @return MultiStatus with all given statuses as children.
+     */
+    private MultiStatus createInformationStatus(Vector<IStatus> iStatusVector)
+    {
+        // The MultiStatus starts at OK, and its severity rises to the highest severity among
+        // the children that are added.
+        MultiStatus ms = new MultiStatus("com.branerix.erpln.jca.connectivity", IStatus.OK, "Found " + iStatusVector.size() + " Messages in Information area.", null);
+        for (IStatus status : iStatusVector)
+        {
+            ms.add(status);
+        }
+        return ms;
     }
 
     /**
@@ -673,13 +692,7 @@
             {
                 // The MultiStatus starts at the message type's severity; a child of higher
                 // severity raises it.
-                final int messageSeverity = severity;
-                MultiStatus ms = new MultiStatus("com.branerix.erpln.jca.connectivity", IStatus.OK, message, null)
-                {
-                    {
-                        setSeverity(messageSeverity);
-                    }
-                };
+                MultiStatus ms = createMultiStatus(severity, message, null);
                 // Get messages references, if any. 
                 addStatusFromMessageReference (ms, iBdeMessage);
                 mainStatus = ms;
@@ -687,11 +700,14 @@
         }
         catch (BdeException e)
         {
-            if (iBdeMessage.hasMessageDetails())
+            if (iBdeMessage.hasMessageDetails() || iBdeMessage.hasMessageReference())
             {
                 // When details exist the status must still be a MultiStatus, since the recursion
-                // below casts mainStatus to MultiStatus.
-                mainStatus = new MultiStatus("com.branerix.erpln.jca.connectivity", IStatus.OK, e.toString(), e);
+                // below casts mainStatus to MultiStatus. It starts at ERROR, because the message
+                // itself cannot be read.
+                MultiStatus ms = createMultiStatus(IStatus.ERROR, e.toString(), e);
+                addStatusFromMessageReference (ms, iBdeMessage);
+                mainStatus = ms;
             }
             else
             {
@@ -719,7 +735,13 @@
         }
         catch (Exception e)
         {
-            // ignore possible BdeException of getMessageDetails().getMessages();
+            // Details read before the failure are kept; the failure is added as an ERROR child, so
+            // the message does not look complete.
+            if (mainStatus instanceof MultiStatus)
+            {
+                ((MultiStatus) mainStatus).add(new Status(IStatus.ERROR, "com.branerix.erpln.jca.connectivity", IStatus.OK,
+                        "Internal Error, getting message details from Message", e));
+            }
         }
         // A top-level call (null parent) returns the message's own status. A nested call adds it
         // to the parent and returns the parent.
@@ -728,4 +750,21 @@
         iParentStatus.add(mainStatus);
         return iParentStatus;
     }
+
+    /**
+     * Create a MultiStatus that starts at the given severity instead of OK.
+     * @param iSeverity Initial severity, a child of higher severity raises it.
+     * @param iMessage Message text.
+     * @param iException Exception that caused the status, or null.
+     * @return MultiStatus without children.
+     */
+    private MultiStatus createMultiStatus(final int iSeverity, String iMessage, Throwable iException)
+    {
+        return new MultiStatus("com.branerix.erpln.jca.connectivity", IStatus.OK, iMessage, iException)
+        {
+            {
+                setSeverity(iSeverity);
+            }
+        };
+    }
 }
